The captcha countdown on the mobile binding screen does not survive the activity being recreated. After a rotation or any other configuration change, and also when the process is killed in the background and later restored, the running countdown is dropped. The "获取验证码" button comes back enabled even though the 60-second wait has not passed, so the user can request captchas again early and the label no longer shows the remaining time. The countdown should pick up where it left off after recreation and end at the same moment it would have ended otherwise.

Today the countdown lives only in the `captchaCountdownTimer` field. `showCaptchaCountdown` creates a `CaptchaCountdownTimer` for 60000 ms with 1000 ms steps when that field is null. `onDestroy` cancels the timer. Nothing writes the countdown into saved state. On a configuration change Android destroys the activity and builds a fresh instance. `onDestroy` cancels the old timer, and the new instance starts with a null field and a captcha TextView exactly as the layout inflates it. The wait the presenter asked for is simply gone.

The comment in `onDestroy` says cancelling there keeps ticks from touching a destroyed screen. That reasoning is right, and it is why the timer cannot just be kept alive across instances. The old timer holds the old TextView and, being a non-static inner class, the old activity as well. Keeping it would leak the destroyed screen and update views nobody sees. What has to carry over is not the timer but the moment the countdown ends.

I store that moment as a `SystemClock.elapsedRealtime` value in a new field, written whenever a countdown starts. `onSaveInstanceState` puts it into the bundle only while `captchaCountdownTimer` is non-null, so an idle screen saves no key. `onContentViewCreated` already receives `savedInstanceState`. After ButterKnife has bound `tvGetCaptcha`, it calls a restore helper. The helper reads the end moment, computes what is left, and starts a new timer for the remainder when the countdown has not run out.

I use elapsedRealtime rather than `System.currentTimeMillis`. It cannot jump when the user or the network changes the wall clock, and it keeps counting while the process is dead, so the restore also works after process death. It does reset on reboot. Saved instance state normally does not outlive a reboot, but I still treat a remaining time above the full countdown length as invalid and ignore it, just like a non-positive remainder or a missing key.

Another approach the code itself hints at is to save the remaining milliseconds from the last `onTick`. That would pause the countdown for as long as the activity is gone, and in the process-death case that can be minutes, which undercounts the real wait. Saving the absolute end moment avoids that. It also means the ticking code needs no extra bookkeeping.

Both entry points, the presenter calling `showCaptchaCountdown` and the restore path, now go through one private helper that takes the end moment. The guard in `showCaptchaCountdown` stays: a repeat call while a timer runs still does nothing. It now passes `elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS`. The literals 60000 and 1000 move into constants because the restore check needs the same 60000 bound. The comment about one update per second moves with the interval constant.

One detail matters on restore. `CountDownTimer` does not call `onTick` when the time left is already below the interval; it only waits and calls `onFinish`. If a screen came back with 500 ms left, the button would stay enabled for that half second. So the helper disables `tvGetCaptcha` and writes the seconds label as soon as it starts a timer, instead of leaving both to the first tick. For a fresh countdown this changes almost nothing visible, because the first tick is posted immediately anyway. It just closes the gap between `start()` and that first message.

`onFinish` already sets `captchaCountdownTimer` back to null, even when the activity is finishing. It now also sets the end field back to 0, so the field means "no countdown" whenever the timer is null. I update the comment there to say both are cleared. `onSaveInstanceState` checks the timer rather than the end field, but keeping the two in step makes the state easy to reason about.

The order of the callbacks makes the save reliable. `onSaveInstanceState` runs before `onDestroy`, so the timer is still non-null when its end moment is written. During a configuration change `isFinishing()` is false, so the old timer would keep drawing until `onDestroy` cancels it. That stays as it is.

An example: the presenter calls `showCaptchaCountdown` at elapsedRealtime 1,000,000. The end field becomes 1,060,000, and the label is disabled and shows 60 seconds right away. The user rotates the device at 1,017,700. Today the new screen shows an enabled "获取验证码" button. With the change, the bundle holds 1,060,000, the restore finds 42,300 ms left, and the new timer starts with the label at 42, computed by the same integer division `onTick` uses. The button re-enables at 1,060,000 as it would have without the rotation.

A second example: the process is killed at 1,010,000 and the user returns at 1,075,000. The remainder is -15,000, so nothing starts and the button stays as laid out and enabled. That is correct, because the wait is over. Suppose instead the saved value is 1,060,000 but after a reboot elapsedRealtime reads 5,000. The remainder would be 1,055,000, more than 60000, and it is ignored for the same reason.

The bundle key is a private string used only within this screen's own saved state. No server and no persistent storage depend on it, and the contract with the presenter does not change. The click handlers wired by the generated view binding keep their names and package-private access. Starting the screen from the sign-in screen is unaffected, because a fresh start has no saved state and skips the restore.

The remainder is computed twice, once in the restore check and once when the timer is built, so a few milliseconds may pass between them. If that pushes it to zero or below, `CountDownTimer` simply calls `onFinish` at once. The button is then re-enabled and the fields cleared. That outcome is harmless.

A test should pin down a few things. Recreating the activity mid-countdown leaves the captcha view disabled and showing the expected seconds. Recreating it after the end moment leaves the view enabled with its default text. An idle screen writes no countdown key. A repeat `showCaptchaCountdown` during a restored countdown does not start a second timer. With Robolectric's clock this can be driven by advancing `SystemClock` between saving and recreating the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,24 @@
     EditText etCaptcha;
     TextView tvGetCaptcha;
 
+    /** Bundle key holding the elapsedRealtime moment at which a running captcha countdown ends. */
+    private static final String STATE_CAPTCHA_COUNTDOWN_END = "state_captcha_countdown_end";
+    /** Length of one captcha countdown. */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    /** Steps of 1000 ms give one label update about every second. */
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * Non-null only while a countdown runs; onFinish sets it back to null, which lets
      * showCaptchaCountdown start a new one.
      */
     private CaptchaCountdownTimer captchaCountdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long captchaCountdownEndMillis;
 
     @Override
     protected View onCreateToolbar(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +69,33 @@
         new WeChatBindAccountPresenter(this, DalvarelInjection.provideSchedulerProvider(),
                 DalvarelInjection.provideDalvarelDataSource());
         tvTitle.setText("绑定手机");
+        // Picks up a countdown that was still running when the previous instance was destroyed,
+        // for example on rotation, so the captcha button does not come back enabled early.
+        restoreCaptchaCountdown(savedInstanceState);
+    }
+
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long endMillis = savedInstanceState.getLong(STATE_CAPTCHA_COUNTDOWN_END, 0);
+        final long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        // Nothing was running, the countdown already ran out while the screen was gone, or the
+        // stored moment does not fit the current clock; in all of these cases the button stays
+        // as laid out.
+        if (endMillis <= 0 || remainingMillis <= 0 || remainingMillis > CAPTCHA_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCaptchaCountdown(endMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without the key the restored screen starts idle.
+        if (captchaCountdownTimer != null) {
+            outState.putLong(STATE_CAPTCHA_COUNTDOWN_END, captchaCountdownEndMillis);
+        }
     }
 
     @Override
@@ -84,10 +125,23 @@
         // A repeat call while a countdown is running does nothing, so two timers never write to
         // the same TextView.
         if (captchaCountdownTimer == null) {
-            // 60000 ms in 1000 ms steps gives one label update about every second.
-            captchaCountdownTimer = new CaptchaCountdownTimer(60000, 1000, tvGetCaptcha);
-            captchaCountdownTimer.start();
-        }
+            startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a timer that runs until the given elapsedRealtime moment. The button is disabled and
+     * labelled at once instead of on the first tick, because a remainder shorter than one interval
+     * gets no tick before onFinish.
+     */
+    private void startCaptchaCountdown(long endMillis) {
+        captchaCountdownEndMillis = endMillis;
+        final long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        tvGetCaptcha.setEnabled(false);
+        tvGetCaptcha.setText(getString(R.string.countdown_seconds, Math.max(remainingMillis, 0) / 1000));
+        captchaCountdownTimer = new CaptchaCountdownTimer(remainingMillis,
+                CAPTCHA_COUNTDOWN_INTERVAL_MILLIS, tvGetCaptcha);
+        captchaCountdownTimer.start();
     }
 
     @Override
@@ -155,9 +209,10 @@
                 tvTime.setText("获取验证码");
                 tvTime.setEnabled(true);
             }
-            // Cleared even when the activity is finishing, so the next showCaptchaCountdown call
-            // can create a fresh timer.
+            // Both are cleared even when the activity is finishing, so the next
+            // showCaptchaCountdown call can create a fresh timer and no ended countdown is saved.
             captchaCountdownTimer = null;
+            captchaCountdownEndMillis = 0;
         }
     }
 }
